The preview for the product XML update step shows the installation directory, the new version and the failure summary message, but not whether integration is enabled. That flag is stored and passed to the action like the other three values, so someone reviewing the install plan cannot confirm it before running. The preview should show all four settings, with the integration flag last.

Today getPreviewDetails allocates a fixed three-element array and fills it by hand. Each entry is a localized label from getString, the text " = ", and the matching property from options, for installationDirectory, newProductVersion and onFailSummaryMessage. The header comment says outright that the integration flag is left out. The flag is stored under "integrationEnabled" in the same options object, so there is no technical reason it cannot be shown. It was simply not written into the preview.

I could add a fourth hand-written assignment and grow the array to four. But that repeats the label-plus-value pattern a fourth time, and the array size is a separate literal that must be kept in step with the assignments. I prefer a small static array of option keys in display order, with getPreviewDetails looping over it. The key doubles as the bundle key for the label, exactly as the current code already does for each entry, so the output of the first three lines does not change. Adding a setting to the preview later becomes a one-line change to the key list. I declare the array after the method, next to it, since this class already places a static field between its constructors rather than at the top.

Take an example. The step is built with installationDirectory "/opt/app", newProductVersion "2.2", onFailSummaryMessage "failed" and integrationEnabled "true". The current code returns three lines, ending in "= /opt/app", "= 2.2" and "= failed", each after its label. The new code returns the same three lines in the same order, plus a fourth: the localized integrationEnabled label followed by " = true". If the flag is "false", the fourth line ends in "= false". Null values cannot reach the preview, because the constructor's options.put rejects null. The no-argument constructor leaves options without the keys, and in that case getProperty returns null and the line ends in "= null", just as it already does for the other three.

The one thing that still has to be checked is the install message bundle. It probably needs an entry keyed "integrationEnabled" for the new label. Whatever getString does with a missing key would now happen for this line too. setActionProperties, the constructors and the stored property names stay as they are, so the action receives exactly what it receives now. The header comment that says the preview skips the integration flag becomes false and has to be corrected.

A test should build the step with four distinct values and assert that getPreviewDetails returns exactly four entries. The first three should match today's output and order, and the last should end with " = " followed by the integration value. A second case with "false" would confirm that the value is shown as stored, not interpreted.

@@ -2,8 +2,8 @@
  * Defines an installer step that updates a product XML for a new version. The constructor stores
  * the installation directory, the new version, a failure summary message and an integration flag.
  * It also stores the action class name and a localized description. setActionProperties copies the
- * four values into the UpdateProdXmlProductAction in exec. getPreviewDetails lists every value
- * except the integration flag.
+ * four values into the UpdateProdXmlProductAction in exec. getPreviewDetails lists all four
+ * values, the integration flag last.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -109,18 +109,24 @@
      */
     public String[] getPreviewDetails() {
         
-        // Builds three lines, directory, version and failure message, each as a localized label, "
-        // = ", and the stored value.
-        String[] varList = new String[3];
-        varList[0] =
-                getString("installationDirectory") + " = " +
-                        options.getProperty("installationDirectory");
-        varList[1] =
-                getString("newProductVersion") + " = " +
-                options.getProperty("newProductVersion");
-        varList[2] =
-                getString("onFailSummaryMessage") + " = " +
-                options.getProperty("onFailSummaryMessage");
+        // Builds one line per key in PREVIEW_OPTION_KEYS (directory, version, failure message and
+        // integration flag), each as a localized label, " = ", and the stored value.
+        String[] varList = new String[PREVIEW_OPTION_KEYS.length];
+        for (int i = 0; i < PREVIEW_OPTION_KEYS.length; i++) {
+            String key = PREVIEW_OPTION_KEYS[i];
+            varList[i] = getString(key) + " = " + options.getProperty(key);
+        }
         return varList;
     }
+    
+    /**
+     * Option keys shown by getPreviewDetails, in display order. Each key also names the
+     * localized label read through getString.
+     */
+    private static final String[] PREVIEW_OPTION_KEYS = {
+        "installationDirectory",
+        "newProductVersion",
+        "onFailSummaryMessage",
+        "integrationEnabled"
+    };
 }
